Undo after swiping away downloads only covers the last swipe. If a user swipes a second row while the "deleted" snackbar for the first is still up, the first download is reported to the controller as finally dismissed, and it can no longer be brought back. Clearing several rows quickly is exactly when mistakes happen. Undo should restore every download swiped away in such an unbroken run, each in its old place. Otherwise, all of them should be reported through onItemSelected once the last snackbar goes away without undo. A single swipe should behave as it does now.

At present onItemSwiped captures one item from controller.getItem and builds a snackbar whose undo action closes over that one item and its adapterPosition. The attached Snackbar.Callback passes the same item to controller.onItemSelected for every dismissal whose event is not DISMISS_EVENT_ACTION. Each swipe is therefore a closed world: one item, one snackbar, one outcome.

The trouble comes from how snackbars replace each other. Only one is on screen at a time, so a second swipe pushes out the first snackbar, and that dismissal arrives with an event other than DISMISS_EVENT_ACTION. The existing comment says so itself: a replacement by another snackbar reports the item just as a timeout does. The user never declined to undo the first deletion, yet the chance is gone as soon as the next row is swiped.

Take rows A, B, C and D at positions 0 to 3. The user swipes B at position 1, and then C, which has moved up to position 1 by then. Under the present lines, B goes to onItemSelected when its snackbar is replaced, and undo on the second snackbar calls updateItem(1, C) only. The list ends as A, C, D. What I want is for that undo to call updateItem(1, C) and then updateItem(1, B), which gives A, B, C, D, with no call to onItemSelected at all.

The order of those calls matters. Each position is read after the earlier swipes have already taken their rows out, so it is only valid against the list as it stood at that moment. Restoring newest first replays those states backwards. Restoring oldest first would put B at 1 and then C at 1, which leaves C ahead of B. So I keep the swiped items in a list in swipe order, each with its position, and walk it in reverse on undo.

The next question is which dismissal is allowed to report. The obvious choice is to add the consecutive-dismissal event to the existing check and skip reporting there. That is wrong, because an unrelated snackbar shown elsewhere on the screen causes the same event, and the waiting items would then not be reported until some later swipe. Instead I remember the callback of the latest undo snackbar in latestUndoCallback, and a callback reports only if it is still that one. If another swipe has taken over, the older callback does nothing. If a foreign snackbar pushes ours out, ours is still the latest and reports normally.

With that rule the test for DISMISS_EVENT_ACTION is no longer needed. The undo handler empties the pending list before it restores anything, and Snackbar runs the action listener before it dismisses the bar. By the time onDismissed runs for that snackbar, there is nothing left to report. If the user swipes another row while the bar is still animating out after an undo, the new swipe owns the list, and the old callback leaves it alone.

A single swipe must come out as before. One item at position 2 that is left to time out gives one onItemSelected call with that item. Undo gives one updateItem(2, item) followed by scrollToPosition(2). After a longer run I scroll to the position of the oldest swipe, because that one was read before any other row of the run was removed, so it is correct again once everything is back. The undo view is still disabled on the first tap, and a late tap that finds an empty list restores nothing and does not scroll.

One effect is visible to the controller. An item swiped early in a run is now reported when the final snackbar disappears, rather than when the next swipe replaces its own, and the reports then arrive together in swipe order. onItemSelected is probably where the deletion becomes permanent, so during a run a few more items wait for that. I accept this, since waiting is what makes undo possible. The message stays R.string.download_deleted even when undo covers several items, because a count would need a new string resource.

This relies on the controller accepting several updateItem calls in a row, each applied to the result of the one before. DownloadActivity passes itself in as the controller, so that is the place to check. The header comment describes the undo as covering one item, so it has to change with the behaviour.

A test with a fake controller should swipe B and C as above, trigger undo, and pin both the order of the updateItem calls and the absence of onItemSelected. A second should let the last snackbar time out and expect B and then C exactly once each. A third should replace the undo snackbar with an unrelated one and expect the pending items to be reported at that point.

@@ -2,9 +2,10 @@
  * Binds download items to list rows and handles swipe-to-delete with undo. Each row is inflated
  * through data binding, and its holder is set as the callbacks object. Button actions therefore
  * reach the DownloadAdapterCallbacks controller along with the row's current adapter position. A
- * swipe shows a snackbar: pressing undo hands the item back to the controller, and any other
- * dismissal reports it through onItemSelected. Reordering by drag is refused because onItemMove
- * always returns false.
+ * swipe shows a snackbar, and swipes made while it is still up share one undo: pressing it hands
+ * all of those items back to the controller, and any other dismissal of the latest snackbar reports
+ * each of them through onItemSelected. Reordering by drag is refused because onItemMove always
+ * returns false.
  */
 package com.lanrilor.browser.ui.download
 
@@ -33,6 +34,21 @@
                 DownloadDiffCallback()
         ),ItemMoveCallback
 {
+
+    /**
+     * An item swiped off the list, with the adapter position it had at that moment.
+     */
+    private class SwipedDownload(val position: Int, val item: DownloadItem)
+
+    /**
+     * Swiped items that are neither restored nor reported yet, oldest first.
+     */
+    private val pendingDeletions = mutableListOf<SwipedDownload>()
+
+    /**
+     * Callback of the most recent undo snackbar. Only this one may report the pending items.
+     */
+    private var latestUndoCallback: Snackbar.Callback? = null
 
     private fun createBinding(parent: ViewGroup): DownloadListItemBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -121,38 +137,45 @@
         // The item is captured now, so both the undo and the dismiss paths act on the same object
         // even if positions shift later.
         val item = controller.getItem(adapterPosition)
+        pendingDeletions.add(SwipedDownload(adapterPosition, item))
         val snack =
                 AccessibleSnackbar.makeFromResource(recyclerView, R.string.download_deleted, 0)
                         .setActionResource(R.string.undo) { view ->
-                            undoDelete(this, adapterPosition, item, recyclerView, view)
+                            undoPendingDeletions(recyclerView, view)
                         }
         val snackBarCallback = object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // DISMISS_EVENT_ACTION means undo was pressed; a timeout, a swipe or a replacement
-                // by another snackbar all report the item instead.
-                if (event != DISMISS_EVENT_ACTION) {
-                    controller.onItemSelected(item)
+                // If a newer swipe has replaced this snackbar, its undo still covers the pending
+                // items, so they are left alone. After an undo there is nothing left to report.
+                if (latestUndoCallback === this) {
+                    latestUndoCallback = null
+                    reportPendingDeletions()
                 }
             }
         }
+        latestUndoCallback = snackBarCallback
         snack.materialSnackbar.addCallback(snackBarCallback)
         snack.dismissWithAnnouncement()
 
     }
 
-    private fun undoDelete(
-            adapter: DownloadAdapter,
-            position: Int,
-            item: DownloadItem,
-            recyclerView: RecyclerView,
-            view: View
-    ) {
-        // Disabling the undo view stops a second tap from restoring the item twice.
+    private fun reportPendingDeletions() {
+        val expired = pendingDeletions.toList()
+        pendingDeletions.clear()
+        expired.forEach { controller.onItemSelected(it.item) }
+    }
+
+    private fun undoPendingDeletions(recyclerView: RecyclerView, view: View) {
+        // Disabling the undo view stops a second tap from restoring the items twice.
         view.isEnabled = false
-        adapter.controller.updateItem(position, item)
-        // Scrolls to the restored position so the reinserted row is visible.
-        recyclerView.scrollToPosition(position)
+        val swiped = pendingDeletions.toList()
+        pendingDeletions.clear()
+        // Each position was read after the earlier swipes had removed their rows, so the items go
+        // back newest first.
+        swiped.asReversed().forEach { controller.updateItem(it.position, it.item) }
+        // Scrolls to the oldest swipe, whose position is valid again once every row is back.
+        swiped.firstOrNull()?.let { recyclerView.scrollToPosition(it.position) }
     }
 
 }
